When push delivery breaks in the push service, most failures leave no trace. A rejected device registration, a registration that yields no device ID, a refused notification service start, a notification carrying only one of its two redirect fields, and a tap whose extras cannot be read all end silently. The one failure that is logged does not say which intent was being handled. Each of these should leave a debug message saying what was dropped and why, without writing device IDs, redirect values or raw extras to the log. What the app does in each case should stay the same.

The trouble here is not that failures crash anything; it is that they vanish. The registration callback receives an error code and an error message in onFailed and does nothing with either. That is the worst of the gaps, because registration is where the push token comes from: if it fails, saveToken is never reached in this callback, and nobody looking at a log can tell a refused registration from one that never started.

The success path has a quieter version of the same problem. When getDeviceId returns an empty string, the token is rightly skipped, but the skip is indistinguishable from a normal success. I want that case to say that registration succeeded without a device ID and that no token is saved. I leave the ID out of the text in every case, since it serves as the token and has no business in a log.

For a concrete registration example, take onFailed called with the code E1 and the message timeout. Under the present lines the body is blank and nothing at all is produced. Under the new ones the log reads "register failed, token not saved: errorCode=E1, errorMessage=timeout". I considered retrying from onFailed, but nothing there says which codes are worth repeating, and a retry changes when the device talks to the push service. Reporting comes first.

The catch in onHandleIntent does log already, but only the exception. The useful missing fact is which intent was being dispatched, so I append its action. The existing opening words "onHandleIntent error: " stay as they are, so a search for them still finds these messages. The action has to be read with care: the catch must not itself throw, and a null intent could be exactly what made the dispatch fail, so a null intent gives action=null rather than a second exception escaping the service.

In onNotification, both redirect fields are required before the event is posted and the service is started. A notification with neither field is an ordinary one and deserves no message. A notification with exactly one is a malformed redirect, and today it is treated just like the ordinary case. With redirectType set to "3", no redirectValue and a pushId of "77", the present code falls past the condition silently; the new code falls past it too, but first logs "onNotification redirect skipped: redirectValue is missing, pushId=77". Naming the field and the push ID is enough to trace the bad message without printing the value that did arrive.

The service start is guarded by a catch for IllegalStateException whose whole body is a comment saying to ignore it. Swallowing it is correct, since a refused start must not take down the callback, so I keep the same exception type and still do not rethrow. What changes is that the refusal is recorded with the redirect type, the push ID and the exception. I do not widen the catch to other exceptions, because that would hide failures that leave this block today. The comment above the block says the exception is ignored, which stops being accurate, so it has to be reworded.

The tap callback returns early when the parsed JSON is null. For the person tapping, that is a notification that does nothing, so it needs an explanation more than most. I separate two reasons: the extras are empty, or they are there but do not yield a JSON object. If the extras are "hello" and the parser returns null for them, the present code just returns, while the new code logs "onNotificationOpened ignored: extras are not a JSON object, length=5" and then returns. The length hints at truncation without copying the payload. JsonUtils2.parseObject probably turns malformed text into null rather than throwing; that is worth checking, since a throw would bypass this branch.

A tap can also arrive with only one redirect field. TempActivity is opened regardless, and I keep that, because refusing to open it would be a change in behaviour and not in reporting. It only gains a message. Since arrival and tap ask the same question, a small private helper answers it once: it returns the name of the single absent field, or null when both or neither are present. That keeps the two callbacks from drifting apart over what counts as a malformed redirect.

All of this goes through Logger.debug, the call already used in the service, with the tag held in one constant of the same value. Whether debug messages reach release builds depends on Logger and still has to be checked. PushManager calls HsAliPushReceiver.init(context), and that call is unaffected: the signature is the same and a failed registration still does not throw.

A test should pin the silent cases as well as the noisy ones. The helper needs all four combinations of null and present fields, with null expected for two of them. Beyond that, a refused service start should be logged and not propagate, a failing dispatch with a null intent should not escape, and a tap with one field missing should still open TempActivity.

@@ -34,6 +34,8 @@
 
 public class HsAliPushReceiver extends AliyunMessageIntentService {
 
+    private static final String TAG = "HsAliPushReceiver";
+
     public static void init(Context context) {
         // Order matters here: the SDK is initialized before the push service is fetched from the
         // factory and configured below.
@@ -62,12 +64,18 @@
                 String deviceId = cloudPushService.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
                     PushManager.saveToken(context, deviceId);
+                } else {
+                    // Without this message the skip would look like a normal registration.
+                    Logger.debug(TAG, "register succeeded without a device ID, token not saved");
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                // No token is saved on this path, so the SDK's own code and message are the only
+                // explanation for a device that receives no pushes.
+                Logger.debug(TAG, "register failed, token not saved: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
     }
@@ -79,7 +87,9 @@
             // and swallowed, so it does not escape the service.
             super.onHandleIntent(intent);
         } catch (Exception e) {
-            Logger.debug("HsAliPushReceiver", "onHandleIntent error: " + e);
+            // A null intent may be the very cause of the failure, so it must not throw again here.
+            String action = intent == null ? null : intent.getAction();
+            Logger.debug(TAG, "onHandleIntent error: " + e + ", action=" + action);
         }
     }
 
@@ -111,6 +121,13 @@
         String redirectType = extras.get("redirectType");
         String redirectValue = extras.get("redirectValue");
         String pushId = extras.get("pushId");
+        // A notification with neither redirect field is an ordinary one; only a half-filled
+        // redirect is reported. The field that did arrive is not logged.
+        String missingField = missingRedirectField(redirectType, redirectValue);
+        if (missingField != null) {
+            Logger.debug(TAG, "onNotification redirect skipped: " + missingField
+                    + " is missing, pushId=" + pushId);
+        }
         // Both redirect fields are required: a notification lacking either posts no event and
         // starts no service, while pushId is optional and only added when present.
         if (redirectType != null && redirectValue != null) {
@@ -127,15 +144,29 @@
             }
 
             // The service is started only in the foreground; an IllegalStateException, which
-            // Android's startService can throw when it refuses a start, is ignored.
+            // Android's startService can throw when it refuses a start, is logged and goes no
+            // further.
             if (AppGlobals.isInForeground()) {
                 try {
                     AppGlobals.getContext().startService(notificationService);
                 } catch (IllegalStateException e) {
-                    // ignore
+                    Logger.debug(TAG, "onNotification service start refused, redirectType="
+                            + redirectType + ", pushId=" + pushId + ": " + e);
                 }
             }
         }
+    }
+
+    /**
+     * Names the redirect field that is absent while the other one is present.
+     *
+     * @return the field name, or null when both fields or neither of them are present
+     */
+    private static String missingRedirectField(String redirectType, String redirectValue) {
+        if ((redirectType == null) == (redirectValue == null)) {
+            return null;
+        }
+        return redirectType == null ? "redirectType" : "redirectValue";
     }
 
     /**
@@ -152,11 +183,22 @@
         // result ends the callback with no navigation.
         JSONObject callbackJson = JsonUtils2.parseObject(extras);
         if (callbackJson == null) {
+            // Only the length is logged, not the extras themselves.
+            String reason = TextUtils.isEmpty(extras)
+                    ? "extras are empty"
+                    : "extras are not a JSON object, length=" + extras.length();
+            Logger.debug(TAG, "onNotificationOpened ignored: " + reason);
             return;
         }
 
         String redirectType = callbackJson.getString("redirectType");
         String redirectValue = callbackJson.getString("redirectValue");
+        // A half-filled redirect is only reported; TempActivity is opened all the same.
+        String missingField = missingRedirectField(redirectType, redirectValue);
+        if (missingField != null) {
+            Logger.debug(TAG, "onNotificationOpened redirect incomplete: " + missingField
+                    + " is missing");
+        }
         Intent intent = new Intent();
         intent.setClass(context, TempActivity.class);
         // Android requires NEW_TASK when an activity is started from a non-activity context such
